The "Add to Queue" action in SydeNiaPopup ends with a toast at most, and the screen that opened the popup never learns how it went. Such a screen cannot refresh itself after a successful add, or tell a rejected add from a missing device, which today closes the popup silently. Let callers optionally be told how the queue action ended: added, failed, or no active device. They should hear it on the main thread, once the popup has been dismissed, and only while their fragment is still attached. Existing calls, toasts and dismissal must stay as they are.

The queue action is asynchronous: it browses the current queue, and in the onSuccess of that browse it asks the active provider to add the tracks. There are four ways out. The add succeeds, the add fails, the browse fails, or getActiveServiceProvider returns null. Every one of them ends inside the popup, with dismissLoadingView, in three cases a toast, and then postDismiss.

Nothing leaves the class on any of those paths. showSydeNia constructs the popup and returns nothing, so a caller holds no object that it could ask or attach anything to. The two fragments that I know of call it from Java with a null preset item and `this` as the host, and after that call they have no link to the result. The null provider case is the worst of the four, because it does not even toast: the popup disappears, and neither the user nor the calling screen gets a reason.

What I want is one optional listener that receives the end of the queue action. The natural place to hand it over is showSydeNia, since that is the entry point and the popup shows itself from its constructor. Returning the popup from showSydeNia would be an alternative, but then a caller would set a listener after the popup is already on screen, and it would also gain a reference to a window whose life the class manages for itself. A parameter avoids both.

Compatibility decides the form of that parameter. The existing callers are Java and pass three arguments, and a Kotlin default value alone does not give Java a three-argument method. So the new last parameter defaults to null and showSydeNia carries @JvmOverloads next to its @JvmStatic, which keeps the static three-argument form. The constructor is public too, so I give it the same treatment in case some Java code constructs the popup directly.

For the callback I choose an interface with a single method and an enum of results, rather than one method per result. Java screens are the likely implementers, and a single abstract method lets them pass a lambda. Default bodies in a Kotlin interface are not dependably usable from Java, so a three-method interface would probably force every screen to write empty methods. The method also receives the music list that the popup was opened with, so one listener can serve several lists on the same screen.

The enum needs three values, not four. A failed add and a failed browse already show the same text, "content_Added_failed", and a screen can do nothing different about them, so both become FAILED. A null provider is a different situation, because no add was attempted and the user may need to choose a device, so it gets NO_PROVIDER. Success is ADDED.

If I only added a notification call to each exit, the same steps would stand there four times with one more line each, and a later exit could easily forget it. I would rather have each exit state its result and let one method, finishQueueAction, do the rest: hide the loading view, pick the toast key, dismiss and report. The order of the first three steps is the one that the callbacks use now, and the toast keys are the same strings. NO_PROVIDER maps to no key, so that case stays without a toast.

Threading needs some care. The provider and the browse probably answer on a worker thread, and postDismiss already goes through a handler bound to the main looper for that reason. I post the report through the same handler, directly after postDismiss. Messages posted that way run in order, so the listener runs on the main thread and after dismissSelf has been called. A screen can therefore touch its views, or open another popup, without this one still being in front of it.

The host may be gone by then. A network add can outlast the screen, and a listener that touches the views of a detached fragment is an easy crash. The class already keeps the host in its fragment field, so the posted block checks isAdded immediately before the call and drops the report if the fragment has been detached. The check has to sit inside the posted block, because the fragment could be detached between posting and running. The toast does not depend on this check, so the user still sees the outcome.

There is also the case where the popup never appears. When the host is null or not attached, the constructor skips showing entirely, so no queue action can start and the listener is never called. I do not want to invent a result for that, because the three results all describe a queue action that was actually started. The interface comment should say so, so that nobody waits for a call that cannot come.

Take a successful add first. Under the present lines, the onSuccess with the map hides the loading view, shows the toast for "content_Added_successfully" and posts the dismissal, and the calling fragment hears nothing. Under the new lines, a fragment that passed a listener and is still attached sees the same toast and dismissal, and then gets onQueueResult with its own list and ADDED. A caller that passes three arguments has a null listener, so postQueueResult returns before it posts anything.

Now take a null provider. Today the loading view is hidden, the popup is dismissed, and the method returns with no toast and no signal. With the new lines the visible behaviour is the same, but the listener receives NO_PROVIDER and the screen can, for example, offer a device selection. If the same fragment is detached before the posted block runs, isAdded is false and the listener is not called.

I limit this to the queue action. Its callbacks are where a definite end is known inside this class, whereas the preset work is probably carried on by other code after it is handed over, so the popup could only report that it was started. Reporting a start next to real results would blur what the listener means.

A test should drive each of the four exits with a fake provider and check the result, the toast key and that the dismissal precedes the report. It should pin down that a failed browse and a failed add both give FAILED, that a null provider gives NO_PROVIDER without a toast, and that a host detached before the main looper runs gets no call. A Java call with three arguments should be compiled as part of it, because that is the form on which existing screens rely.

@@ -6,7 +6,8 @@
  * wiring clicks, building the image config and then filling the header, so the config exists
  * before the cover image is loaded. onClick dispatches on the view id. The queue action browses
  * the current queue, sends the list's tracks as XML to the active service provider, toasts the
- * outcome and dismisses through a main-thread handler.
+ * outcome and dismisses through a main-thread handler. A caller that passes a QueueResultListener
+ * is then told how the queue action ended, as long as the host fragment is still attached.
  */
 package app.sydenia
 
@@ -39,10 +40,11 @@
 import gh.ResultCallback
 import app.ui.UiUtils
 
-class SydeNiaPopup(
+class SydeNiaPopup @JvmOverloads constructor(
     listContent: LPPlayMusicList?,
     presetModeItem: PresetModeItem?,
     hostFragment: Fragment?,
+    queueResultListener: QueueResultListener? = null,
 ) : LoadingPopupWindow(MediaInfoHolder.appContext), View.OnClickListener {
     /**
      * Null when no attached host was given; getLoadingHost returns it, so the loading view is
@@ -52,6 +54,10 @@
     private val musicList: LPPlayMusicList?
     private val presetItem: PresetModeItem?
     private val fragment: Fragment?
+    /**
+     * Null when the caller does not want to know how the queue action ended.
+     */
+    private val resultListener: QueueResultListener?
     private var wrapperView: View? = null
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
@@ -71,6 +77,7 @@
         this.musicList = listContent
         this.presetItem = presetModeItem
         this.fragment = hostFragment
+        this.resultListener = queueResultListener
         // A null or detached fragment skips inflation and showing entirely, leaving every view
         // field null.
         if (hostFragment == null || !hostFragment.isAdded()) {
@@ -248,6 +255,47 @@
      */
     private fun postDismiss() {
         this.handler.post({ this.dismissSelf() })
+    }
+
+    /**
+     * The single end of the queue action: hides the loading view, shows the toast that belongs to
+     * the result, dismisses the popup and reports the result. Like postDismiss, it can be called
+     * from any callback thread.
+     */
+    private fun finishQueueAction(result: QueueResult) {
+        this.dismissLoadingView()
+        val toastKey = when (result) {
+            QueueResult.ADDED -> "content_Added_successfully"
+            QueueResult.FAILED -> "content_Added_failed"
+            // A missing provider closes the popup without any toast.
+            QueueResult.NO_PROVIDER -> null
+        }
+        if (toastKey != null) {
+            DebugLog.showToast(
+                MediaInfoHolder.appContext,
+                ThemeUtils.getLocalizedText(toastKey)
+            )
+        }
+        this.postDismiss()
+        this.postQueueResult(result)
+    }
+
+    /**
+     * Uses the same handler as postDismiss, so a result posted after the dismissal also arrives
+     * after it.
+     */
+    private fun postQueueResult(result: QueueResult) {
+        val listener = this.resultListener
+        if (listener == null) {
+            return
+        }
+        this.handler.post({
+            // The add may outlast the screen, so the host is checked right before the call and
+            // a detached one is not told.
+            if (this.fragment != null && this.fragment.isAdded()) {
+                listener.onQueueResult(this.musicList, result)
+            }
+        })
     }
 
     private fun dismissSelf() {
@@ -286,11 +334,10 @@
                             base.Quality = "2"
                             val provider =
                                 WAApplication.sInstance.getActiveServiceProvider()
-                            // With no active provider, the loading view and popup are closed
-                            // without any toast.
+                            // With no active provider, nothing can be added and the action ends
+                            // here.
                             if (provider == null) {
-                                this@SydeNiaPopup.dismissLoadingView()
-                                this@SydeNiaPopup.postDismiss()
+                                this@SydeNiaPopup.finishQueueAction(QueueResult.NO_PROVIDER)
                                 return
                             }
 
@@ -301,35 +348,20 @@
                                     base,
                                     musicList?.list
                                 ), 0, 1, object : ResultCallback {
-                                    // A failed add and a failed queue browse both hide the loading
-                                    // view, show the same failure toast and dismiss.
+                                    // A failed add and a failed queue browse end with the same
+                                    // result, and so with the same failure toast.
                                     override fun onFailure(throwable: Throwable) {
-                                        this@SydeNiaPopup.dismissLoadingView()
-                                        DebugLog.showToast(
-                                            MediaInfoHolder.appContext,
-                                            ThemeUtils.getLocalizedText("content_Added_failed")
-                                        )
-                                        this@SydeNiaPopup.postDismiss()
+                                        this@SydeNiaPopup.finishQueueAction(QueueResult.FAILED)
                                     }
 
                                     override fun onSuccess(map: Map<*, *>?) {
-                                        this@SydeNiaPopup.dismissLoadingView()
-                                        DebugLog.showToast(
-                                            MediaInfoHolder.appContext,
-                                            ThemeUtils.getLocalizedText("content_Added_successfully")
-                                        )
-                                        this@SydeNiaPopup.postDismiss()
+                                        this@SydeNiaPopup.finishQueueAction(QueueResult.ADDED)
                                     }
                                 })
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            this@SydeNiaPopup.dismissLoadingView()
-                            DebugLog.showToast(
-                                MediaInfoHolder.appContext,
-                                ThemeUtils.getLocalizedText("content_Added_failed")
-                            )
-                            this@SydeNiaPopup.postDismiss()
+                            this@SydeNiaPopup.finishQueueAction(QueueResult.FAILED)
                         }
                     })
                 }
@@ -348,20 +380,50 @@
     }
 
     /**
-     * The created popup is not returned, so callers hold no reference to it.
+     * The ways in which a started queue action can end.
+     */
+    enum class QueueResult {
+        /** The provider accepted the tracks. */
+        ADDED,
+
+        /** Either the current queue could not be browsed or the provider rejected the tracks. */
+        FAILED,
+
+        /** There was no active service provider, so no add was attempted. */
+        NO_PROVIDER,
+    }
+
+    /**
+     * Told how the queue action ended, on the main thread and after the popup was dismissed. It is
+     * not called when the popup was never shown, when the queue action was not used, or when the
+     * host fragment has been detached in the meantime.
+     */
+    interface QueueResultListener {
+        /**
+         * musicList is the list that the popup was opened with.
+         */
+        fun onQueueResult(musicList: LPPlayMusicList?, result: QueueResult)
+    }
+
+    /**
+     * The created popup is not returned, so callers hold no reference to it; a
+     * QueueResultListener is their way to learn how the queue action ended.
      */
     companion object {
         /**
-         * Lets Java callers use SydeNiaPopup.showSydeNia without going through Companion.
+         * Lets Java callers use SydeNiaPopup.showSydeNia without going through Companion, with or
+         * without the listener.
          */
         @JvmStatic
+        @JvmOverloads
         fun showSydeNia(
             listContent: LPPlayMusicList?,
             presetModeItem: PresetModeItem?,
             fragment: Fragment?,
+            queueResultListener: QueueResultListener? = null,
         ) {
             // The popup shows itself from its constructor.
-            SydeNiaPopup(listContent, presetModeItem, fragment)
+            SydeNiaPopup(listContent, presetModeItem, fragment, queueResultListener)
         }
     }
 }
